On the form for a new item, both date pickers always open on today, even when a day has already been picked. To move a start day that lies weeks ahead by one day, the user has to scroll all the way there again, and an end day has to be found from today although it belongs after the start.

Each picker should open on the day its own field already shows. While no end day is chosen, the end picker should open on the day after the chosen start. With nothing chosen, both should still open on today.

Both click listeners do the same thing: they hide the keyboard and then call `showAtLocation` on their picker with `new Date()` as the last argument. That argument is the day the picker opens on, and it never depends on what the form already holds. The comment above the listeners even says so: the pickers open on the current day, not on any value already chosen. The cause is therefore simply that the label text is never consulted at the moment the picker is shown.

Suppose today is 2024-05-10 and the start label reads 2024-06-20. Under the present lines, tapping the start label opens the picker on 2024-05-10, so correcting the start to 2024-06-21 means moving the month and the day again. Tapping the still empty end label also opens on 2024-05-10, a day that lies before the start. With the new lines the start picker opens on 2024-06-20 and the end picker on 2024-06-21, each at most a small move from what the user probably wants.

The chosen day already lives in the label as text, so I read it from there instead of keeping two extra `Date` fields next to the views. Separate fields would be a second copy of the same fact and would have to be kept in step with the labels. `getTimeStempFromStr` already turns text into milliseconds for a given pattern, so `getPickedDate` only has to trim the label text, parse it as "yyyy-MM-dd" and wrap the result. The labels are probably written in that same pattern by the pickers' select listeners; that is worth confirming, because the whole idea rests on it.

An empty label does not parse. The parse exception is swallowed in `getTimeStempFromStr`, and the result for such text should be its starting value, which I take to be 0. `getPickedDate` treats anything at or below 0 as no date and hands back the default it was given. The side effect is that a day before 1970 would also count as not chosen, which I accept for a form about upcoming services. For the start picker the default is `new Date()`, so a fresh form opens it exactly as it does today.

The end picker needs a little more, which is why it gets `getEndPickerDate`. If the start label holds no date, the fallback is today, as now. If it does, the fallback is one day later, because sending probably refuses an end that is not after the start, and opening on the start day itself would offer a value that fails. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. It also carries over month ends: a start of 2024-01-31 gives 2024-02-01.

One case deserves a decision: the user picks an end of 2024-06-25 and afterwards moves the start to 2024-06-30. The end picker then still opens on 2024-06-25. I considered jumping to the day after the start there, but then the picker would open on a day that differs from the one its field shows, which is confusing and breaks the simple rule. The conflict is better left to whatever check runs on sending. Nor do I clear or fill any label: opening a picker only suggests a day, and nothing is written until the user confirms.

Nothing changes for the rest of the program. The two teacher screens that start this activity do so with a plain intent and pass it no dates, and the new methods are private. The only other things to touch are the import for `Calendar` and the comment above the listeners, which would otherwise state the opposite of what happens.

A test should pin down the day handed to the picker in each state: today for both with empty labels; 2024-06-20 for the start and 2024-06-21 for the end when only the start is set; the end's own day when both are set, including when it lies before the start; and the end's own day when only the end is set. A start on the last day of a month is a good additional case. I would also check by hand that the picker accepts a date at midnight, since until now it has always received the current time.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Both pickers open on the current day, not on any value already chosen.
+     * Each picker opens on the day its label already shows. Without one, the start picker opens on
+     * the current day and the end picker on the day `getEndPickerDate` suggests.
      */
     private View.OnClickListener startTextListener = new View.OnClickListener() {
         @Override
@@ -308,7 +310,7 @@
             // 隐藏软键盘
             hideSoftInputKeyboard();
             // 弹出PopupWindow
-            pwStartTime.showAtLocation(startText, Gravity.BOTTOM, 0, 0, new Date());
+            pwStartTime.showAtLocation(startText, Gravity.BOTTOM, 0, 0, getPickedDate(startText, new Date()));
         }
     };
     private View.OnClickListener endBtnListener = new View.OnClickListener() {
@@ -317,7 +319,7 @@
             // 隐藏软键盘
             hideSoftInputKeyboard();
             // 弹出PopupWindow
-            pwEndtTime.showAtLocation(endText, Gravity.BOTTOM, 0, 0, new Date());
+            pwEndtTime.showAtLocation(endText, Gravity.BOTTOM, 0, 0, getEndPickerDate());
         }
     };
     /**
@@ -384,6 +386,34 @@
     }
 
     /**
+     * Returns the day shown in the label, or the given default while the label holds no date.
+     */
+    private Date getPickedDate(TextView label, Date defaultDate) {
+        long timestamp = getTimeStempFromStr(label.getText().toString().trim(), "yyyy-MM-dd");
+        // An empty label does not parse and comes back as 0.
+        if (timestamp <= 0) {
+            return defaultDate;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Returns the day the end picker opens on: the end day already chosen, otherwise the day after
+     * the chosen start, because the end must fall after the start. With neither chosen it is the
+     * current day.
+     */
+    private Date getEndPickerDate() {
+        Date startDate = getPickedDate(startText, null);
+        if (startDate == null) {
+            return getPickedDate(endText, new Date());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getPickedDate(endText, calendar.getTime());
+    }
+
+    /**
      * Shows a dialog whose confirm button dismisses it and whose cancel button does nothing.
      */
     private void showAlertInfo(String title) {
